The demo channel forgets the push setting. Once a game turns push on through openPush, getPushServiceStatus reports it only for as long as that same DemoImpl object lives. After a restart, or whenever a new instance is created, it reports push as off again. A settings screen that shows a push toggle therefore resets every time the game is tested against the demo channel. The demo channel should remember the last push setting across instances and app restarts, the way a real channel's push switch would. Calls that pass no activity should keep working as they do today.

Today the push state is a plain boolean field, pushOpen, initialised to false. openPush stores isOpen into it and ignores the activity. getPushServiceStatus returns the field and also ignores the activity. The comment on the field says so openly: the state is not persisted, so a new DemoImpl reports push as off. Because ComponentFactory creates the channel object whenever the channel is loaded, every app start produces a new instance. The demo therefore never reports push as on at startup. That is the gap. For a demo channel, the whole point is to stand in for real channel behaviour during testing.

The natural place to keep a small piece of per-app state on Android is a private SharedPreferences file. Both push methods already receive an AppCompatActivity, which is a Context, so I can open the preferences with getSharedPreferences and Context.MODE_PRIVATE without any new dependency. I will add imports for Context and SharedPreferences. I will use a dedicated file name and key held in two constants, so nothing else in the app collides with them. A small private helper, pushPrefs, opens the file, so both methods refer to it the same way.

I considered dropping the field entirely and reading only from preferences. The trouble is that today a caller can pass a null activity to openPush or getPushServiceStatus and it works, because the activity is never touched. If I go only through preferences, those calls would throw. So I keep pushOpen as the in-memory copy and write through to preferences only when an activity is present. getPushServiceStatus reads the stored value when it has an activity and falls back to the field when it does not. When the key is absent it uses the field as the default, so a fresh install behaves exactly as before and reports false. After reading, it refreshes the field, so a later null-activity query agrees with what was last read.

For writing I use apply rather than commit. openPush is called from the UI thread, and nothing here needs to wait for the disk. The in-memory field is updated first in any case, so an immediate getPushServiceStatus on the same instance sees the new value. A read through preferences on the same process also sees the applied value straight away, because SharedPreferences updates its memory map synchronously.

Two examples. Take openPush(a, true), then a brand-new DemoImpl, then getPushServiceStatus(a). The present lines give false. The new lines give true, because the second instance finds push_open stored as true. Now take openPush(null, true) followed by getPushServiceStatus(null) on the same object. It returns true both today and after the change, since neither call touches preferences. One mixed case deserves mention. Suppose openPush(null, true) is called after an earlier openPush(a, false) on some instance, and then getPushServiceStatus(a) is called. The stored false wins over the in-memory true. That follows from treating the preferences as the durable source whenever an activity is available, and I think that is the right priority.

The field's Javadoc has to change, because it currently says the state is not persisted. The comment inside openPush also needs rewording to say where the value is kept. It should still state that no push service is started or stopped. The class Javadoc says the push state is answered here, which stays true. No other method uses pushOpen, so nothing else needs to change, and the two constants are private.

A test should pin down a few things. Setting push on with one instance and querying with a second instance on the same context should return true. Setting it off should then return false. A fresh context with nothing stored should report false. The null-activity path should keep its in-memory behaviour. Such a test probably needs a real or simulated Android context, so it likely belongs beside the existing ChannelTest, which already builds the channel through ComponentFactory and checks that it is a DemoImpl. That check is unaffected.

Nothing server-facing changes. The preferences file is new, local to the demo channel, and holds a single boolean, so no existing stored data depends on its format.

@@ -9,7 +9,9 @@
 package com.beldafen.superlib.demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,8 +48,15 @@
      */
     private static final String TAG = "DemoImpl";
     /**
-     * Per-instance push state. It stays false until openPush(…, true) and is not persisted, so a
-     * new DemoImpl reports push as off.
+     * Name of the private SharedPreferences file that holds the demo push state, and the key
+     * inside it. Only this class reads or writes them.
+     */
+    private static final String PREFS_NAME = "superlib_demo";
+    private static final String KEY_PUSH_OPEN = "push_open";
+    /**
+     * In-memory copy of the push state. openPush also writes it to PREFS_NAME when it is given an
+     * activity, so a new DemoImpl reads the last recorded value back from there. It is used on its
+     * own only when no activity is passed, and as the default while nothing has been stored.
      */
     private boolean pushOpen = false;
     private IActivityCallback activityCallback;
@@ -64,6 +73,13 @@
     }
 
     /**
+     * The private preferences that hold the demo push state.
+     */
+    private SharedPreferences pushPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Common body of all three init overloads. It logs, then calls onInitResult(INIT_SUCCESS,
      * "INIT_SUCCESS", null) on the caller's thread before returning, so the listener is notified
      * inside init itself. The activity and channelConfig are only logged, and deepToString prints
@@ -107,13 +123,23 @@
 
     @Override
     public void openPush(AppCompatActivity activity, boolean isOpen) {
-        // Only records isOpen, which getPushServiceStatus returns. No push service is started or
-        // stopped, and the activity is not used.
+        // Records isOpen, which getPushServiceStatus returns, in memory and, when an activity is
+        // given, in the demo preferences so that it survives a restart. No push service is started
+        // or stopped.
         pushOpen = isOpen;
+        if (activity != null) {
+            pushPrefs(activity).edit().putBoolean(KEY_PUSH_OPEN, isOpen).apply();
+        }
     }
 
     @Override
     public boolean getPushServiceStatus(AppCompatActivity activity) {
+        // Reads the stored value when an activity is given, falling back to the in-memory state
+        // while nothing has been stored yet or when no activity is passed.
+        if (activity == null) {
+            return pushOpen;
+        }
+        pushOpen = pushPrefs(activity).getBoolean(KEY_PUSH_OPEN, pushOpen);
         return pushOpen;
     }
 
